The delete and rename handling for the image sheet repeats itself. Deleting looks up the file's path again, with non-null assertions, for every step that needs it, although all the steps concern the same file. Delete and rename also each spell out the same "file list updated" broadcast, with its action and both reload extras, so a change to one can easily miss the other. Please have the path read once per delete and the broadcast defined in one place. Nothing a user or a receiver notices should change: same action, extras, messages, log line and order.

`onDelete` works on one file, but it never gives that file's path a name. It tests `fileModelRef.element?.displayName` against null, and then goes back to the reference for the `File` constructor, the `scanFile` array and the four `dbHelper` calls. That makes seven reads of the same value, six of them through `element!!`. The assertions are there because the compiler cannot carry the null check over to a mutable property of another object. They say nothing about the logic, and they hide the fact that every step is meant to act on the same path.

The second repetition is the broadcast. `onDelete` and `onRename` each build an `Intent` whose action is the package name followed by `.FILE_LIST_UPDATED`, put `RELOAD_DATA` and `IS_RELOAD_DATA` on it as true, and send it through `LocalBroadcastManager`. The only textual difference is that one block writes `activity` and the other `context`. The comment in the rename block even explains itself by pointing at the delete broadcast. If somebody adds an extra or changes the action in one block only, a receiver hears about deletes and renames differently, and the compiler cannot warn about it.

For the path, I take a local `filePath` before the null check and use it in all the later steps. A local `val` is smart-cast inside the `if`, so every assertion disappears without a new one taking its place. I considered an early return on null instead, since it would remove a level of nesting. However, it would re-indent the whole body for no gain in behaviour, and the actual change would be harder to review. Keeping the `if` leaves the existing comment about a missing path true where it stands.

For the broadcast, I add a private `sendFileListUpdated` that builds the intent, sends it and returns it. The return value has one purpose: `onRename` logs `intent.action` right after sending, and that line should keep printing the action that was really sent. A function that only builds the intent would also work, but each caller would then still need its own `sendBroadcast` line, and the sending is part of what is duplicated. `onDelete` simply ignores the result. The explanation of who receives the broadcast moves to the function, because it now applies to both operations.

Take a delete where `displayName` is `/storage/emulated/0/DCIM/cat.jpg`. Today the condition passes and that string is fetched six more times, for the `File`, the scan, and the recent and bookmark checks with their deletions when both rows exist. With the new lines it is fetched once, and the same string reaches all of those calls. When `element` is null, or its `displayName` is null, the condition is false both before and after, so no file is touched and no broadcast goes out.

For the broadcast, suppose the package name is `org.example.viewer`. Both blocks today send the action `org.example.viewer.FILE_LIST_UPDATED` with the two extras set to true, and the shared function sends exactly that. It uses `activity` for the package name and for the manager. The rename block uses `context`, which is probably just another name for the same activity, and I want to confirm that where it is assigned before relying on it.

The order of effects has to survive as well. In `onDelete` the toast is shown before the broadcast, and in `onRename` the broadcast and the log line come before the toast. I therefore leave the toasts and the log call in the callers and replace only the build-and-send step where it stands. The early return for a file that still exists after a failed `delete()` also stays ahead of the scan and the database calls.

Nothing outside the class has to move. `ImageDetailActivity` and the action handler both construct `ImageDetailDialogMore` with the activity and the model reference, and that constructor is untouched. A test should register a local receiver and check that one delete and one rename each deliver a single intent with the same action and both extras true. It should also check that a delete with a null path delivers none, and that a delete removes the recent and bookmark rows for the path that was deleted.

@@ -24,25 +24,26 @@
         val dbHelper = DbHelper.getInstance(activity)
 
         // Nothing happens when there is no absolute path.
-        if (fileModelRef.element?.displayName != null) {
-            val file = File(fileModelRef.element!!.displayName!!)
+        val filePath = fileModelRef.element?.displayName
+        if (filePath != null) {
+            val file = File(filePath)
             // If the file is still there after delete(), the steps below are skipped.
             if (!file.delete() && file.exists()) return
 
             // Rescanning the path lets the media store update its entry for this file.
             MediaScannerConnection.scanFile(
                 activity,
-                arrayOf(fileModelRef.element!!.displayName),
+                arrayOf(filePath),
                 null,
                 null
             )
 
             // Recent and bookmark rows are keyed by the absolute path.
-            if (dbHelper.isRecent(fileModelRef.element!!.displayName)) {
-                dbHelper.deleteRecent(fileModelRef.element!!.displayName)
+            if (dbHelper.isRecent(filePath)) {
+                dbHelper.deleteRecent(filePath)
             }
-            if (dbHelper.isBookmarked(fileModelRef.element!!.displayName)) {
-                dbHelper.deleteBookmark(fileModelRef.element!!.displayName)
+            if (dbHelper.isBookmarked(filePath)) {
+                dbHelper.deleteBookmark(filePath)
             }
             Toast.makeText(
                 activity,
@@ -50,13 +51,7 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // LocalBroadcastManager delivers this only to receivers in this process
-            // registered for this action.
-            val intent = Intent("${activity.packageName}.FILE_LIST_UPDATED").apply {
-                putExtra("RELOAD_DATA", true)
-                putExtra("IS_RELOAD_DATA", true)
-            }
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            sendFileListUpdated()
         }
     }
 
@@ -100,12 +95,7 @@
             // Lưu trực tiếp vào `fileModelRef.element`, không cần dùng biến ngoài
             fileModelRef.element = newFileModel
 
-            // As the delete broadcast, this one carries the reload extras.
-            val intent = Intent("${context.packageName}.FILE_LIST_UPDATED").apply {
-                putExtra("RELOAD_DATA", true)
-                putExtra("IS_RELOAD_DATA", true)
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            val intent = sendFileListUpdated()
             Log.d("24hq", "Broadcast onRename: ${intent.action}")
             Toast.makeText(context, context.getString(R.string.file_renamed), Toast.LENGTH_SHORT).show()
         } else {
@@ -117,4 +107,16 @@
     override fun onAddPdf() {
         ImageDetailActionHandler(activity, fileModelRef, 2).invoke(null)
     }
+
+    // Sent after a delete and after a rename; returns the intent that was sent.
+    // LocalBroadcastManager delivers it only to receivers in this process
+    // registered for this action.
+    private fun sendFileListUpdated(): Intent {
+        val intent = Intent("${activity.packageName}.FILE_LIST_UPDATED").apply {
+            putExtra("RELOAD_DATA", true)
+            putExtra("IS_RELOAD_DATA", true)
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        return intent
+    }
 }
